Before an OMS is started again, we check whether this deployment stopped it. That check only needs a yes or no, but today the repository counts every matching step-status row across the instance and step-status tables, and the result is used only to see whether it is zero. The check runs for each OMS the step handles, and its cost grows with the number of recorded rows. Please let it finish as soon as one stop record is known to exist. The answer must stay the same for every deployment and OMS, and a failed query must still be reported as it is now.

The thing I want to make cheaper is the question of whether this deployment stopped a given OMS. OMS_STOP_EXIST_FOR_DEP_ID answers it with a select count(*) over EM_PLUGIN_DEPLOY_INSTANCE joined to em_plugin_deploy_step_status, restricted to the STOP_OMS and STOP_NON_FIRST_OMSES step ids, one deployment id and one destination guid. The database has to find every joined row that qualifies before it can return the total.

omsStopExistsForDeployment then throws almost all of that away. It reads the total into cnt and returns true when cnt is not zero, and false otherwise. No caller can learn the number, because the method returns a boolean. So the work after the first matching row buys nothing, and that is the waste I am removing.

How many rows there are depends on how the status tables are filled. An instance row probably exists per plugin and destination, since the deployment instance carries both a deployment id and a dest_guid, so a deployment with many plugins probably multiplies the matches. Even if the number is usually small, nothing in the present query bounds it, while the question being asked has a natural stopping point.

The new query selects the constant 1 from the instance table, filtered by deployment id and destination guid, with an exists subquery on the step-status table and a rownum = 1 limit on the outside. The two parts do different jobs. The exists means that for one instance, a single step-status row with either stop step id is enough. The rownum condition means that once one instance qualifies, no further instance needs to be examined.

I considered the smallest possible variation, which is to keep the join, select 1 and add the row limit. It would return the same answer. I prefer exists because the statement then says what is meant: find an instance of this deployment on this destination that has a stop step. It also stops an instance with both kinds of stop row from being seen as two joined rows. The optimizer may well treat the two forms alike, but the intent is easier to read.

Another option is to leave the SQL alone apart from the select list and call setMaxRows on the statement. That limits what the driver hands back, but the database would not be told in the statement that one row is enough. Putting the limit in the query keeps it where the plan is chosen. The query already relies on hextoraw, so using rownum brings in no dependency on a database that is not already there.

The position of the rownum condition deserves care. Oracle assigns rownum to rows that have passed the other predicates of the same query block, so rownum = 1 sitting beside the exists means the first qualifying instance, not the first instance inspected. If the first instance of the deployment has no stop step and the second has one, the first is rejected without consuming the number, and the second is returned.

The order of the placeholders has to survive the rearrangement. The method binds the deployment id at position 1 and the guid at position 2. In the new text, di.deployment_id = ? still comes before di.dest_guid = hextoraw(?), and the exists part has no placeholders because the step ids are still appended through getSqlId. The binding lines and the comment above them therefore remain right as they stand.

On the Java side the count handling no longer fits. An aggregate without grouping always yields one row, which is why the present code has to look at the value and treats an empty result only as a guard. With the new query an empty result is the ordinary way of saying no. The whole decision becomes return rs.next(), and the selected constant is never read.

That has a consequence at the end of the method. The try block now always returns and the catch block always throws, so the last return false could never be reached, and the compiler rejects an unreachable statement. It has to go. I also adjust the comment in the finally block, which speaks of early returns, since only one return is left. JDBCUtil.close still runs whether the method returns or throws.

Take a deployment with id 42 and an OMS that has three instance rows, each with one STOP_OMS row. Today the database visits all three matches, returns a single row holding 3, and the method returns true because 3 is not zero. With the new query it can stop at the first instance with a stop row, returns a single row holding 1, and rs.next() gives true.

Now take the same deployment id with an OMS that was never stopped. Today the query returns one row holding 0, the comparison fails, and control falls to the final return false. With the new query there is no row, and rs.next() gives false. A null guid behaves alike: the comparison with hextoraw of null matches nothing in either form, so the answer is false in both. I should be honest that the no-match case gains little, because every instance row for that OMS still has to be ruled out before the database can say so.

Error behaviour does not move. Any Exception thrown while preparing, binding, executing or fetching is still caught, logged as severe and wrapped in the same RuntimeException with the same message prefix. A broken query is never mistaken for the answer no, which matters because a false here would probably leave a stopped OMS down. I put that into a short description on the method, along with what true and false mean, because the meaning of an empty result is now essential to reading it.

A test should pin the answers rather than the plan. Against a repository schema, I would cover no instance row, an instance with only other steps, one with a STOP_OMS row, one with a STOP_NON_FIRST_OMSES row, and several instances where only one has a stop row, the last being the case that would expose a misplaced row limit. Stop rows belonging to another deployment id or another guid must still give false. An execution plan on a schema with many status rows is the right place to confirm the early stop, and that still has to be checked.

@@ -60,31 +60,29 @@
     private OMSInfo m_omsInfo;
 
     /**
-     * Counts step-status rows of the STOP_OMS or STOP_NON_FIRST_OMSES step for one deployment and
-     * destination; the guid is bound as a hex string and turned into RAW by hextoraw, and a
-     * non-zero count means the OMS was stopped.
+     * Looks for one deployment instance, of one deployment and destination, that has a step-status
+     * row of the STOP_OMS or STOP_NON_FIRST_OMSES step. The guid is bound as a hex string and
+     * turned into RAW by hextoraw.
+     * Returns a single row when the OMS was stopped and no row otherwise. Only existence matters,
+     * so exists ends the search within an instance at its first stop row, and rownum ends the
+     * search over instances at the first one that qualifies.
      */
     private static final String OMS_STOP_EXIST_FOR_DEP_ID = new StringBuilder()
-                                                                    .append(
-                                                                            " select count(*) ")
-                                                                    .append(
-                                                                            "  from EM_PLUGIN_DEPLOY_INSTANCE di, em_plugin_deploy_step_status ss ")
-                                                                    .append(
-                                                                            " where di.deployment_instance_id = ss.deployment_instance_id ")
-                                                                    .append(
-                                                                            "   and ss.step_name_id in ( ")
-                                                                    .append(
-                                                                            EMPluginDeploymentStep.Name.STOP_OMS
-                                                                                    .getSqlId())
-                                                                    .append(",")
-                                                                    .append(
-                                                                            EMPluginDeploymentStep.Name.STOP_NON_FIRST_OMSES
-                                                                                    .getSqlId())
-                                                                    .append(")").append(
-                                                                            "   and di.deployment_id = ? ")
-                                                                    .append(
-                                                                            "   and di.dest_guid = hextoraw(?) ")
-                                                                    .toString();
+            .append(" select 1 ")
+            .append("  from EM_PLUGIN_DEPLOY_INSTANCE di ")
+            .append(" where di.deployment_id = ? ")
+            .append("   and di.dest_guid = hextoraw(?) ")
+            .append("   and exists ( ")
+            .append("       select 1 ")
+            .append("         from em_plugin_deploy_step_status ss ")
+            .append("        where ss.deployment_instance_id = di.deployment_instance_id ")
+            .append("          and ss.step_name_id in ( ")
+            .append(EMPluginDeploymentStep.Name.STOP_OMS.getSqlId())
+            .append(",")
+            .append(EMPluginDeploymentStep.Name.STOP_NON_FIRST_OMSES.getSqlId())
+            .append(")) ")
+            .append("   and rownum = 1 ")
+            .toString();
 
     /**
      * JD entry point.
@@ -313,6 +311,16 @@
         return retCode;
     }
 
+    /**
+     * Tell whether the repository holds a stop record of an OMS for a deployment.
+     * 
+     * @param omsGuid Guid of the OMS, as a hex string.
+     * @param deploymentId Deployment whose stop steps are searched.
+     * @param conn Repository connection. Not closed here.
+     * 
+     * @return true if at least one stop step is recorded, false if there is none. A failed query
+     *         is never reported as false; it is thrown as a RuntimeException.
+     */
     private boolean omsStopExistsForDeployment(String omsGuid, int deploymentId, Connection conn)
     {
         PreparedStatement stmt = null;
@@ -323,22 +331,17 @@
             stmt.setInt(1, deploymentId);
             stmt.setString(2, omsGuid);
             rs = stmt.executeQuery();
-            // count(*) returns one row, so this branch only guards an empty result.
-            if (!rs.next()) {
-                return false;
-            }
-            int cnt = rs.getInt(1);
-            if (cnt != 0) {
-                return true;
-            }
+            // The query yields a row only when a stop record exists, so the presence of a row is
+            // the answer and its value is not read.
+            return rs.next();
         } catch (Exception ex) {
             s_log.severe(" omsStopExistsForDeployment error " + ex.getMessage(), ex);
             // A failed query is passed on to the caller, which reports the step as failed.
             throw new RuntimeException(" omsStopExistsForDeployment error " + ex.getMessage(), ex);
         } finally {
-            // Closes the statement and result set on every path, including the early returns.
+            // Closes the statement and result set on every path, whether the try block returns or
+            // the catch block throws.
             JDBCUtil.close(stmt, rs);
         }
-        return false;
     }
 }
